On the organization detail screen, tapping the association button while an organization is associated releases the association straight away. One stray tap is enough, and the only way back is to apply again. Please have the button ask the user first: say that a new application will be needed afterwards, and let them go ahead or back out. Backing out must leave everything as it is, and going ahead must release as it does now. Tapping twice quickly should not bring up two questions. Applying for an association should work exactly as before.

The association button does two very different things. In one branch of its click handler it opens ApplicationAssociationAtc with request code 10, a separate screen where the user can still turn back. In the other branch it calls zaReleaseLine(result, view) directly, and that method starts building the request parameters on its first line. So the constructive action has a natural pause and the destructive one has none.

That asymmetry is the whole problem. Nothing sits between the tap and the release, and recovering from a mistaken release means going through an application again, which probably involves someone else's approval. The button is also a plain TextView on a detail screen, an easy thing to brush by accident. A question belongs on the release side only; the apply side already leads to a screen of its own, so a dialog there would just add a tap.

I put the question in a private method, confirmReleaseLine, and have the click handler call that instead. The alternative is to build the dialog inside zaReleaseLine itself. I prefer not to: that method is public and its job is to send the request, so making it interactive would change its meaning for any code that calls it directly. Keeping it as the immediate step also makes the dialog's positive button trivial, because it calls the same method with the same two arguments as today. I note in its comment that it does not ask.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. The context comes from lineTv.getContext(). The neighbouring branch already casts the button's context to Activity, so it is a context that can host a dialog window. The texts are written inline in Chinese, in keeping with the file, with the title repeating the wording 解除关联. The negative button has a null listener, since dismissing is all it has to do, and cancelling with the back key likewise sends nothing.

Two timing cases deserve care. A fast double tap could deliver a second click before the first dialog covers the button, and two stacked dialogs could then each be confirmed. I keep the dialog in a releaseDialog field and return early while it is showing. The other case is slower: the user confirms, the request is still under way, and they tap again and get a new dialog. If the first release finishes meanwhile, confirming the second would ask the server to release something already released. The positive button therefore reads isLine again and sends only if it is not "0". This relies on the success handling of zaReleaseLine setting that flag to "0", which is probably so but has to be checked.

Take isLine as "1". Today a tap reaches zaReleaseLine at once. With the new lines the same tap shows the question; 取消 ends there with isLine still "1" and no request, while 解除 finds that "1" is not "0" and calls zaReleaseLine(result, lineTv) once. Now take a dialog that is open when isLine becomes "0": pressing 解除 closes it and sends nothing. A null isLine does not equal "0" either, so it still goes through to the release after confirmation.

Two screens set up this button through setLineInfo, ApplyInfoAry and RelationApplyInfoAry, and both gain the question without any change of their own, because the signature they use stays the same. That is the one difference a caller notices: a tap in the associated state no longer means that a request has gone out. The opening comment of the file describes how the association button acts, so it should mention the confirmation as well.

A test should pin down that a tap on an associated organization shows a dialog and sends nothing, that the negative button and cancelling send nothing, and that the positive button sends exactly one release. It should also cover two taps in a row giving a single dialog, and a confirmation after isLine has turned "0" giving no request. The apply branch needs one check that it still opens its screen with code 10 and no dialog.

@@ -2,12 +2,15 @@
  * Holds the display logic for the organization detail screen: it sends the load and follow
  * requests through ApplyInfoModel and decides how the follow and association buttons look and act.
  * The isLine flag is shared with the activity, which updates it after an association succeeds.
+ * A tap that would release an association asks the user to confirm first, because getting the
+ * association back takes a new application.
  * setShowInfo edits the activity's title and fragment lists in place, removing tabs the server
  * marks as hidden.
  */
 package com.welteza.la.activity.applyinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -115,7 +118,8 @@
                     // Request code 10 brings the result back to the activity's onActivityResult.
                     ApplicationAssociationAtc.openAty((Activity) view.getContext(),orgId,10);
                 }else {
-                    zaReleaseLine(result, view);
+                    // The request goes out only after the user confirms.
+                    confirmReleaseLine(result, view);
                 }
             }else {
                 ToastManager.showToast(view.getContext(),"不是商会管理员,无权操作");
@@ -124,7 +128,39 @@
     }
 
     /**
+     * The last release dialog shown, kept so that a quick second tap does not stack another one
+     * on top of it.
+     */
+    private AlertDialog releaseDialog;
+
+    /**
+     * 解除关联前的确认
+     *
+     * Cancelling the dialog leaves the association, the flag and the button untouched.
+     */
+    private void confirmReleaseLine(ApplyDetailBean result, TextView lineTv) {
+        if (releaseDialog != null && releaseDialog.isShowing()) {
+            return;
+        }
+
+        releaseDialog = new AlertDialog.Builder(lineTv.getContext())
+                .setTitle("解除关联")
+                .setMessage("解除后需要重新申请关联,确定解除吗?")
+                .setPositiveButton("解除", (dialog, which) -> {
+                    // An earlier release may have finished while this dialog was open; the flag
+                    // is then "0" and there is nothing left to release.
+                    if (!"0".equals(isLine)) {
+                        zaReleaseLine(result, lineTv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 解除关联
+     *
+     * Sends the request at once, without asking; the button goes through confirmReleaseLine.
      */
     public void zaReleaseLine(ApplyDetailBean result, TextView lineTv) {
         JSONObject commonParams = InterfaceConnectionRequest.getCommonParams(mContext);
